When loading an order or fetching its cancel reasons fails on the end user's order detail screen, the view model only shows an error. It forgets which request failed and with which arguments, so the screen cannot offer to try again without tracking that itself. We want the view model to tell the screen whether there is a failed request, and to send that same request again on demand. Starting any request should withdraw the offer, and asking when nothing has failed should do nothing. Existing calls, messages and loading behaviour stay as they are.

Both requests end the same way when they fail. In `loadOrder` the error callback calls `onError("Error loading order detail", it)`, and in `cancelOrder` it calls `onError` with a text that contains the order number. `doOnError` has already set `isLoading` to false in the load case. After that, nothing in the view model records what was asked for. The order number, and for the cancel request the `isConfirmed` flag, existed only as parameters of the call that has just failed.

A screen that wants a retry button therefore has to know which of the two calls failed and repeat it with the right arguments. It could keep those itself, but `errorLiveData` carries message events, and a message probably does not say which request it belongs to. The view model has that knowledge at the moment of failure, so it is the right owner. The activity calls `viewModel.loadOrder(it)` and `EndUserOrderCancelHandler` also calls `loadOrder`, so requests start from more than one class, which is another reason not to do the bookkeeping in the screen.

I keep the failed request as a nullable function, `failedRequest`, that repeats the call with its captured arguments. The alternative is to store an order number, a flag and some marker for the kind of request, and then branch on the marker when retrying. That is more state that can disagree with itself, and each further request would need another branch. With a function, each error callback states its own repetition next to the call that it repeats.

The screen also needs to know when to show the button. I expose that as `retryLiveData`, a `LiveData<Boolean>` that starts as false, and not as another `UiEvent2`. Whether a retry is possible is a lasting condition, whereas the events in `errorState` are one-time. A recreated screen that observes the `LiveData` gets the current value again. The setter of `failedRequest` updates `retryState`, so the flag and the stored function cannot drift apart.

Both `loadOrder` and `cancelOrder` clear `failedRequest` before they subscribe. This means that a new request withdraws the offer for an old one, and that a second tap on retry while the repeated request is running finds null and sends nothing. If two requests overlap and both fail, the later failure is the one kept, which matches the message the user saw last. In the error callbacks I set `failedRequest` before calling `onError`, so the offer is already in place when the message goes out, and it is kept even if `onError` itself throws.

Repeating the cancel request is harmless, because `cancelOrder` asks `cancelRepository` with `Unit` and on success emits `ShowCancelOrderReasonsEvent`; it only fetches the reasons. I offer the retry for every failure instead of picking exception types. A slow connection can surface as a timeout, which is not a `ConnectException`, so a narrow rule would leave out cases where trying again makes sense. If the server refuses again, the user simply gets the message once more.

Take `loadOrder("A17")` with the network down. Today the loading flag goes back to false, `onError` runs, and the number "A17" is lost to the view model. With the new lines `retryLiveData` also turns true, and `retry()` calls `loadOrder("A17")` again, which turns it back to false while the request runs. For `cancelOrder("A17", true)` that fails, `retry()` repeats it with `true`, so the dialog that follows still gets the confirmed variant. `refresh` delegates to `cancelOrder` and gains the same behaviour without being touched.

Tests should use a repository that fails first and succeeds second. They should check that `retryLiveData` goes from false to true on failure, that `retry()` passes the same order number and the same `isConfirmed`, and that the flag is false after the repeated request succeeds. Another case should call `retry()` on a fresh view model and expect no repository call. A last one should let the cancel reasons fail, then call `loadOrder`, and expect that the old cancel request is no longer offered. The existing callers compile unchanged, since no signature changes.

@@ -48,6 +48,20 @@
     @JvmField val detailLiveData: LiveData<OrderDetailUiModel> = detailState
     @JvmField val errorState = v_2<SingleEvent<UiEvent2>>()
     val errorLiveData: LiveData<SingleEvent<UiEvent2>> = errorState
+    private val retryState = v_2<Boolean>().apply { value = false }
+
+    /** Whether there is a failed request that [retry] can send again. */
+    val retryLiveData: LiveData<Boolean> = retryState
+
+    /**
+     * Repeats the request that failed last, with the arguments it had. It is null when no request
+     * has failed since the latest one was started.
+     */
+    private var failedRequest: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryState.value = value != null
+        }
 
     /** The one-time events of this screen (messages, receipt, cancel reasons, dismiss, reload). */
     val orderEvents: LiveData<SingleEvent<UiEvent2>> get() = errorLiveData
@@ -62,8 +76,10 @@
     /**
      * A successful load sets the detail rows and the order's header fields (number, status,
      * client, complaint flag) on the seeded model; the loading-flag copies act on that model.
+     * A failed load can be sent again with [retry].
      */
     fun loadOrder(orderNumber: String) {
+        failedRequest = null
 
         disposables.add(orderRepository.single(orderNumber)
                 .subscribeOn(Schedulers.io())
@@ -72,13 +88,20 @@
                 .doOnError { detailState.value = detailState.value?.copy(isLoading = false) }
                 .subscribe(
                         { result -> app.orders7.EndUserOrderDetailConsumer(this, 0).accept(result) },
-                        { onError("Error loading order detail", it) }))
+                        {
+                            // Kept before the message goes out, so that a retry is possible by then.
+                            failedRequest = { loadOrder(orderNumber) }
+                            onError("Error loading order detail", it)
+                        }))
     }
 
     /**
      * Loads the cancel reasons (the request is sent with Unit) and shows them for the order.
+     * If they cannot be loaded, the request can be sent again with [retry].
      */
     fun cancelOrder(orderNumber: String, isConfirmed: Boolean) {
+        failedRequest = null
+
         disposables.add(cancelRepository.single(Unit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +114,18 @@
                             detailState.value = detailState.value?.copy(isLoading = false)
                             errorState.setEventValue(UiEvent2.ShowCancelOrderReasonsEvent(orderNumber, it as List<Translation>, isConfirmed))
                         },
-                        { onError("Error cancelling order $orderNumber", it) }))
+                        {
+                            failedRequest = { cancelOrder(orderNumber, isConfirmed) }
+                            onError("Error cancelling order $orderNumber", it)
+                        }))
+    }
+
+    /**
+     * Sends the request that failed last again, with the same arguments. Does nothing when there
+     * is no such request, or while the repeated one is still running.
+     */
+    fun retry() {
+        failedRequest?.invoke()
     }
 
     /** Asks again for the order's cancel, as [cancelOrder] does; the in-progress cancel button confirms it. */
